Today a tour can only be rearranged one drag at a time: the sole way to change the order of target stations is to move one station from one position to another. Anything larger falls to the caller, who has to work out a sequence of single moves by hand. Examples are putting a station first or last, turning the whole route around, or putting the stops in alphabetical order. The tour should offer these whole-tour rearrangements itself. Bad positions should be reported clearly instead of being passed on to the native side. Existing operations must behave as they do now.

The tour wrapper is a thin JNI facade. Most public methods forward the native pointer and their arguments to a static call on SeginTourJNI. Ordering is exposed through exactly one method, reorder(startPosition, endPosition), whose comment says only that it changes the position of a target station in the tour. The adapter for the station list probably calls it once per drag-and-drop gesture with the from and to positions. Reading order works through count() and at(pos), which give the current target station list.

That is enough for a list view. It is awkward for anything that rearranges the tour as a whole. To reverse a route, or to sort the stops by name, code elsewhere would need to loop over count(), fetch stations with at(), compare them and issue the right reorder calls in the right order. That logic belongs to the tour, because it depends on how reorder shifts the other stations. Every caller that wants it would otherwise reimplement it with the same index arithmetic.

My reading of reorder is that it behaves like removing the station at startPosition and inserting it at endPosition, with the stations in between shifting by one. That is the natural meaning for a drag-and-drop reorder and matches how the adapter probably uses it. It still has to be checked against the native implementation. Everything I build rests on this reading, so I build only on reorder itself and on count() and at(). No new native entry point is needed and nothing in the stored tour format is touched.

The feature has four public operations. moveToFront(position) and moveToEnd(position) are the two single moves people most often want, and getting "the end" right means knowing it is count() - 1. reverse() turns the target list around. sort(Comparator<Station>) orders the target stations by any criterion, and sortByName() is the common case. All of them work on the target list that count() and at() describe, not on the overall index used by getStation(). reorder works on the same target positions, so mixing the two index spaces would be wrong.

For reverse() I repeatedly take the last station and move it to position i, for i from 0 up to size - 2. Take a tour with targets A, B, C. Today the caller must figure out the moves alone. With the new method, the first step moves C to position 0, giving C, A, B. The second step moves the last element, B, to position 1, giving C, B, A. Then the loop stops. That is size - 1 reorder calls. Tours with zero or one station issue none, because the loop bound size - 1 is then at most zero.

For sorting I use a selection sort made of moves. In pass i, I scan positions i through size - 1 for the smallest station under the comparator, keeping the first one found when there are ties. If it is not already at i, I move it there with reorder(min, i). A swap-based sort would need two reorders per exchange, and with move semantics a swap is not even a single native operation. A move-based selection sort needs at most one reorder per pass.

Using moves also makes the sort stable. The first minimum is the one pulled forward, and everything else keeps its relative order when the block between i and min shifts down by one. Stability matters here because a delivery route sorted by name should not shuffle two stops that share a name.

As an example, take targets named Lager, Apotheke, Bahnhof. In the first pass the minimum is Apotheke at position 1, so reorder(1, 0) gives Apotheke, Lager, Bahnhof. In the second pass the minimum among positions 1 and 2 is Bahnhof at 2, so reorder(2, 1) gives Apotheke, Bahnhof, Lager. The last position needs no pass. Two native calls sort the tour.

The quadratic number of at() calls does not worry me. Tours are lists a user edits by hand, not thousands of entries.

The Station objects returned by at() are non-owning wrappers around native pointers. I do not want any of them to outlive a reorder, because it is not certain that a fetched pointer still refers to the same slot afterwards. So each pass fetches its stations fresh with at(j) and compares only within that pass. The reorder at the end of the pass is driven purely by the index min, never by a cached Station. I could first copy all stations into a Java list and sort it with the standard library, but then I would need to turn a sorted list back into moves. That requires the same index bookkeeping, plus the risk of holding stale wrappers across native changes.

sortByName() uses a Collator for the default locale instead of String.compareTo. Station names are user-facing and may contain umlauts or mixed case, so code-point order would put them in surprising places. Names coming back from the native side could in principle be null. The comparator orders a null name before any real name and treats two nulls as equal, so sorting never throws on such data and never depends on some sentinel string. sort() itself rejects a null comparator with an IllegalArgumentException, because a silent no-op would hide the mistake.

The single-station moves get a private checkPosition helper. It compares the position against count() and throws an IndexOutOfBoundsException whose message names the position and the tour size, for example "Position 5 is outside of the tour with 3 stations". Today a bad index goes straight to the native code through reorder, and what happens there is unknown. The new methods should fail in Java with a readable message instead. I deliberately do not add this check to the existing reorder, delete(int) or at(). Those are used by the adapters today, and changing their failure behaviour is not part of this work. moveToFront and moveToEnd also skip the native call when the station is already in place, so no needless save-worthy change reaches the native tour.

The other changes support this. Two imports are needed, java.text.Collator and java.util.Comparator, both from the standard library. The class comment, which today only says "The Class SeginTour.", gains a short paragraph about the whole-tour rearrangements, so that readers find them next to reorder. No existing signature changes. The StationAdapter, StationsActivity and TourModel code keeps compiling and getting exactly what it gets now. None of the new methods saves the tour, just as reorder does not. Persisting stays the caller's decision through save().

A test, run against a real native tour or a stubbed JNI layer with move semantics, should pin down several things. It should check reversal of zero, one, two and three stations, and sorting of an already-sorted list with no reorder calls issued. It should check the three-name example above and stability for duplicate names. It should check that moveToFront(0) and moveToEnd(count() - 1) leave the tour untouched, and that moveToFront(-1) and moveToEnd(count()) throw IndexOutOfBoundsException. It should also check that a custom comparator, for example one ordering by descending name, yields the expected order.

@@ -1,10 +1,16 @@
 package com.garteren.navigation.segin;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * The Class SeginTour.
+ * <p>
+ * Besides moving a single target station with {@link #reorder(int, int)},
+ * the tour can be rearranged as a whole: target stations can be moved to the
+ * start or the end, the order can be reversed and the stations can be sorted.
  */
 public class SeginTour {
 
@@ -174,6 +180,21 @@
 	}
 
 	/**
+	 * Checks that a position addresses an existing target station.
+	 * 
+	 * @param position
+	 *            the position
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside of the target station list
+	 */
+	private void checkPosition(int position) {
+		int size = count();
+		if (position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside of the tour with " + size + " stations");
+	}
+
+	/**
 	 * Delete a station by ID.
 	 * 
 	 * @param id
@@ -245,6 +266,45 @@
 	 */
 	public void reorder(int startPosition, int endPosition) {
 		SeginTourJNI.reorder(jniCPtr, startPosition, endPosition);
+	}
+
+	/**
+	 * Moves a target station to the start of the tour.
+	 * 
+	 * @param position
+	 *            the current position of the station
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside of the target station list
+	 */
+	public void moveToFront(int position) {
+		checkPosition(position);
+		if (position != 0)
+			reorder(position, 0);
+	}
+
+	/**
+	 * Moves a target station to the end of the tour.
+	 * 
+	 * @param position
+	 *            the current position of the station
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside of the target station list
+	 */
+	public void moveToEnd(int position) {
+		checkPosition(position);
+		int last = count() - 1;
+		if (position != last)
+			reorder(position, last);
+	}
+
+	/**
+	 * Reverses the order of the target stations.
+	 */
+	public void reverse() {
+		int size = count();
+		for (int i = 0; i < size - 1; i++) {
+			reorder(size - 1, i);
+		}
 	}
 
 	/**
@@ -267,6 +327,52 @@
 	 */
 	public void delete(int position) {
 		SeginTourJNI.delete(jniCPtr, position);
+	}
+
+	/**
+	 * Sorts the target stations of the tour. The sort is stable: stations
+	 * that compare equal keep their relative order.
+	 * 
+	 * @param comparator
+	 *            the comparator defining the new order
+	 */
+	public void sort(Comparator<Station> comparator) {
+		if (comparator == null)
+			throw new IllegalArgumentException("comparator must not be null");
+		int size = count();
+		for (int i = 0; i < size - 1; i++) {
+			int min = i;
+			Station minStation = at(i);
+			for (int j = i + 1; j < size; j++) {
+				Station candidate = at(j);
+				if (comparator.compare(candidate, minStation) < 0) {
+					min = j;
+					minStation = candidate;
+				}
+			}
+			if (min != i)
+				reorder(min, i);
+		}
+	}
+
+	/**
+	 * Sorts the target stations by name using the rules of the default
+	 * locale. Stations without a name come first.
+	 */
+	public void sortByName() {
+		final Collator collator = Collator.getInstance();
+		sort(new Comparator<Station>() {
+			@Override
+			public int compare(Station a, Station b) {
+				String nameA = a.getName();
+				String nameB = b.getName();
+				if (nameA == null)
+					return (nameB == null) ? 0 : -1;
+				if (nameB == null)
+					return 1;
+				return collator.compare(nameA, nameB);
+			}
+		});
 	}
 
 	/*
